When the main process tries to bind YYService and the bind is refused, or no connection ever arrives, YYGlobals only logs it. Work queued through runWhenBound then waits until some other caller happens to ask for a bind. A refused startService also prevents the bind from being tried at all, and every ensureBound call made while a bind is outstanding starts and binds the service again.

Make the connection recover by itself, with a limited number of spaced retries, including after a lost connection. Keep one bind outstanding at a time, let runWhenBound bring the connection about, and let later callers still trigger a new bind.

The present bind makes a single attempt and forgets about it. It builds the intent, calls startService and bindService inside one try, and writes an error if rst is still false. Nothing records that an attempt was made, whether it was accepted, or whether a connection followed. Recovery therefore depends entirely on somebody calling ensureBound or one of the getters again.

That dependency hurts most in runWhenBound. When the service is not bound, it registers a one-shot listener and returns. The listener fires only from a connection, and runWhenBound does nothing to obtain one. If the bind made at startup was refused, the runnable sits in the list with no one working on its behalf.

The second weakness is that startService and bindService share a try. On recent Android versions startService throws an IllegalStateException when the app counts as being in the background, while bindService is still allowed there. Today that exception jumps over the bindService line, so rst stays false for an attempt that the platform would probably have accepted. The flags already contain BIND_AUTO_CREATE, so a bind alone is enough to create the service.

The third is the opposite problem, too many attempts. The comment on bind admits it: isBound turns true only once onServiceConnected sets service, so each call in the meantime issues another start and bind. Fragments call ensureBound, and helpers such as getHostService are used around the app, so several calls during a cold start are quite likely. Each one sends YYService another start intent.

These three belong together, because retrying safely needs the same knowledge as avoiding duplicates: is an attempt outstanding? I keep that in a bindPending flag, guarded by the class lock that bind already takes. It is set to the result of bindService and cleared when the connection arrives or when the attempt has had its time. A flag alone would be dangerous, since an accepted bind that never connects would block every later caller. So every attempt also queues a check on a main-thread handler, and that check always clears the flag.

One check serves both kinds of failure; only the delay differs. After an accepted bind it comes 10000 ms later and acts as a timeout. After a refused one it comes after 1000 ms shifted left by the retry count, which doubles the pause each time. The check returns if the service is bound, gives up with an error once five retries are spent, and otherwise counts one more and attempts again. Scheduling removes any queued check first, so at most one is waiting.

Take a bind that is always refused and that nobody repeats. Under the present lines there is one attempt, one "return false!" message, and then silence. Under the new lines the first attempt is followed by retries after pauses of 1000, 2000, 4000, 8000 and 16000 ms, six attempts in about 31 seconds. The last refusal queues one more check 32000 ms later, which only reports giving up. I accept that late message in exchange for having a single place that decides to stop.

Now take three ensureBound calls within the first second of a slow but successful start. Today that means three startService and three bindService calls. With the flag, the first call does the work and the other two log that a bind is in progress and return. If the connection arrives after four seconds, the flag is cleared and the 10000 ms check is removed, so nothing further happens.

A caller's own request must stay stronger than the automatic retries. When a refused bind is waiting for its next try, bindPending is false, so ensureBound still attempts at once, as it does today, and resets the retry count. The same holds after giving up: the next caller gets a fresh attempt with five new retries. The automatic limit therefore never locks the service out for good; it only stops the process from trying forever when nobody is interested.

Disconnection needs some care. The system normally keeps the binding and reconnects by itself once the service is restarted, so binding immediately would just compete with that. I queue the check with the 10000 ms delay and leave bindPending false, so callers may still bind sooner. If one has already done so, because the binder died before the disconnect callback ran or because a pending request's error handler asked for the service, the flag is set and its own check is left alone.

On threading, the connection callback clears the state in a synchronized method, called right after service is assigned. If another thread is still inside bind when the callback comes, the callback waits for the lock and then clears the flag, so a late bindPending = rst cannot outlive the connection. One small race remains: a check that has already started and is waiting for the lock can follow a bind just made elsewhere and repeat it. That costs one redundant start and bind, which is what overlapping calls cost today.

Splitting the try means a refused start is logged as a warning and the bind goes ahead. In that case the service is bound but not started, so it probably will not outlive the main process until something starts it. That is still better than having no client at all. I catch the same three exception types around startService as the present code does, so nothing new escapes to callers.

I considered calling onYYServiceBound(false) on failure, since the interface has the parameter and the runWhenBound listener tolerates it. I leave that out: several screens implement this listener, and I would have to check what each does with false before sending a value they probably never receive today. In runWhenBound I register the listener first and then call ensureBound. In a process that may not bind, that call only adds the existing "avoid binding" error to the log, and the runnable stays queued as before.

Tests should pin down a few things with a fake context and a controllable main looper. Repeated ensureBound calls before a connection give one bindService call. A startService that throws IllegalStateException is still followed by bindService. A bind that is always refused yields six attempts and no more, and a later ensureBound yields a seventh at once. A connection removes the queued check, while a disconnect with no reconnection leads to a new attempt after 10000 ms. Finally, runWhenBound on an unbound main process should lead to a bind by itself and run its runnable exactly once.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -86,6 +88,32 @@
     private static String statAppId = "0501001";
 
     /**
+     * How long an accepted bind may go without onServiceConnected before it is tried again. Also
+     * the time the system gets to reconnect by itself after a disconnect.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Pause before the first retry of a refused bind; it doubles with every further retry.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of automatic retries. Once they are used up, the next caller of ensureBound starts
+     * over with a new attempt.
+     */
+    private static final int BIND_MAX_RETRIES = 5;
+    /**
+     * Runs bindCheck on the main thread; at most one check is queued at a time.
+     */
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable bindCheck = YYGlobals::checkBind;
+    /**
+     * True from an accepted bindService until onServiceConnected or the timeout. Guarded by the
+     * class lock, like bindRetries.
+     */
+    private static boolean bindPending = false;
+    private static int bindRetries = 0;
+
+    /**
      * Resolves a service name to a raw IBinder through the YYClient; a RemoteException yields null
      * instead of propagating. It reads service, so setFetcher is only called after service has
      * been assigned.
@@ -121,6 +149,8 @@
             // Assigned before setFetcher and before every later step, since binderProvider,
             // initIpcClient and the service getters all read it.
             service = YYClient.YYClientStub.asInterface(iBinder);
+            // Only after service is set, so that a bind waiting for the lock finds it bound.
+            onBindConnected();
 
             // 设置binderProvider到serviceRegistry里面，用于获取给业务用的各种manager。
             serviceRegistry.setFetcher(binderProvider);
@@ -301,6 +331,8 @@
                 }
             }
             PushSdk.getInstance().ipcClient.setRemoteService((IPushBinder) null);
+            // The system usually reconnects by itself; this covers the case where it does not.
+            onBindLost();
         }
     };
 
@@ -340,8 +372,9 @@
 
     /**
      * synchronized keeps two threads from binding at the same moment. isBound only turns true once
-     * onServiceConnected sets service, so a call made while a bind is still pending passes the
-     * check and issues another start and bind.
+     * onServiceConnected sets service, so bindPending covers the time in between: a call made
+     * while a bind is outstanding returns without another start and bind. A call made between two
+     * retries of a refused bind attempts at once and renews the number of retries.
      */
     private static synchronized void bind() {
         if (isBound()) {
@@ -355,6 +388,19 @@
             Log.e(TAG, "avoid binding YYService from service process");
             return;
         }
+        if (bindPending) {
+            Log.i(TAG, "YYGlobals.bind already in progress");
+            return;
+        }
+        bindRetries = 0;
+        attemptBind();
+    }
+
+    /**
+     * Makes one start and bind and queues the check that follows it up. The caller must hold the
+     * class lock.
+     */
+    private static void attemptBind() {
         Log.i(TAG, "YYGlobals.bind YYService...");
         Intent intent = new Intent(AppContext.getApplicationContext(), YYService.class);
         intent.putExtra("FromYYGlobal", true);
@@ -366,6 +412,12 @@
             // Starting the service before binding makes it a started service, so it keeps running
             // after this client unbinds.
             AppContext.getApplicationContext().startService(intent);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException ex) {
+            // Newer Android versions refuse startService from the background but still allow
+            // bindService, and BIND_AUTO_CREATE is enough to create the service.
+            Log.w(TAG, "YYGlobals.bind could not start YYService, only binding", ex);
+        }
+        try {
             rst = AppContext.getApplicationContext().bindService(intent, serviceConnection, flag);
         } catch (SecurityException ex) {
             Log.e(TAG, "YYGlobals.bind YYService caught SecurityException", ex);
@@ -379,6 +431,54 @@
         if (!rst) {
             Log.e(TAG, "YYGlobals.bind YYService return false!");
         }
+        bindPending = rst;
+        // An accepted bind gets time to connect, a refused one is retried after a growing pause.
+        scheduleBindCheck(rst ? BIND_TIMEOUT_MS : BIND_RETRY_DELAY_MS << bindRetries);
+    }
+
+    /**
+     * Replaces any queued check with one that runs after delayMs.
+     */
+    private static void scheduleBindCheck(long delayMs) {
+        bindHandler.removeCallbacks(bindCheck);
+        bindHandler.postDelayed(bindCheck, delayMs);
+    }
+
+    /**
+     * Follows up the last attempt: does nothing when bound, otherwise tries again until the
+     * retries are used up. Always clears bindPending, so a bind that never connects cannot block
+     * later callers.
+     */
+    private static synchronized void checkBind() {
+        bindPending = false;
+        if (isBound()) {
+            return;
+        }
+        if (bindRetries >= BIND_MAX_RETRIES) {
+            Log.e(TAG, "YYGlobals.bind gave up after " + bindRetries + " retries");
+            return;
+        }
+        bindRetries++;
+        attemptBind();
+    }
+
+    /**
+     * Ends the outstanding attempt, if any, and drops its check.
+     */
+    private static synchronized void onBindConnected() {
+        bindPending = false;
+        bindHandler.removeCallbacks(bindCheck);
+    }
+
+    /**
+     * Queues a check after a disconnect. bindPending stays false, so callers can bind sooner; a
+     * bind that is already outstanding keeps its own check.
+     */
+    private static synchronized void onBindLost() {
+        if (!bindPending) {
+            bindRetries = 0;
+            scheduleBindCheck(BIND_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -388,8 +488,9 @@
     private static ArrayList<OnYYServiceBoundListener> boundListeners = new ArrayList<OnYYServiceBoundListener>();
     /**
      * Runs the runnable inline when already bound. Otherwise it registers a one-shot listener that
-     * removes itself and then runs the runnable on the thread delivering onServiceConnected. A
-     * null runnable is ignored.
+     * removes itself and then runs the runnable on the thread delivering onServiceConnected, and
+     * asks for a bind so that the runnable does not depend on another caller. A null runnable is
+     * ignored.
      */
     public static void runWhenBound(final Runnable runnable) {
         if (runnable != null) {
@@ -406,6 +507,8 @@
                         }
                     }
                 });
+                // After registering, so that the connection this brings about is not missed.
+                ensureBound();
             }
         }
     }
